The scratch buffers used between the sorting steps are awkward to read. Whenever one buffer gets two calls, it is first stored in its own numbered local, such as io9, io22 or io33. The numbers skip, mean nothing, and no buffer is used again after its second call. A reader still has to check that, and the sorting logic gets buried. Make each short-lived buffer read as one self-contained step, with no invented names. The number of buffers, the order of flip and clear on each, and all sorting and merging results must stay exactly the same.

The awkwardness here is one pattern repeated many times. A buffer is constructed, stored in a local called io plus a number, given two calls, and never mentioned again. There are eighteen of these: six in the branches that compare final with merged1 and merged2, six in the branches around the tmp == j test, one in the similar else branch that holds io22, and five in the method that builds and returns merged. Each takes three lines to say one thing.

The names cost more than the lines do. A local normally tells the reader that the value matters later, so on meeting io13 I look for its next use, and there is none past the second call. The numbering makes this worse because it has gaps: io10 is followed by io12, and io28 by io30. Gaps like that suggest something is missing or that the order carries meaning, and neither is something the code bears out.

The same blocks already show a better style for the single-call case. IoBuffer().flip() and IoBuffer().clear() stand as bare statements with no local at all. Only the two-call case falls back to a name, simply because the second call needs the same object. So the goal is a two-call form that reads like its one-call neighbours.

Kotlin's apply gives exactly that. IoBuffer().apply { clear(); flip() } constructs one buffer, runs both calls on it in the written order, and leaves no name behind in the enclosing scope. It is in the standard library, so no import is needed. Since the result is used as a plain statement, the receiver that apply returns is discarded, just as the local was effectively discarded before.

I considered chaining, as in IoBuffer().clear().flip(), which would be shorter still. That depends on clear and flip returning the buffer, and nothing in these lines establishes it, because every present call ignores its result. I also considered two small helpers, one per call order. They would shorten the call sites a little, but they would hide the construction that the neighbouring bare statements show openly, and add two names to look up. Keeping everything inline suits the surrounding style better.

Sharing one buffer across several steps is tempting where three identical groups follow each other, as with io19, io20 and io21. I reject it. Those lines clear and flip three fresh objects, whereas a shared one would enter its second round having already been cleared and flipped. Whether that matters depends on IoBuffer, and a readability change should not have to answer the question. For the same reason I leave the three repeated statements written out and do not fold them into a loop.

The one thing that can go wrong is the order inside the braces. Ten of the groups clear and then flip, and eight flip and then clear, and the two kinds are interleaved: io9, io10, io14, io17, io22, io30, io31 and io33 flip first, the others clear first. A careless conversion to a single order would compile and look tidy while changing the calls made. Each line therefore has to take its order from the group it replaces. With both calls side by side on one line, the difference between the two orders also becomes easier to see than it is when spread over three lines.

Take the exchange branch with tmp equal to 102 and j equal to 3. The test tmp == j is false, so today io18 is constructed, cleared and flipped, and then a second, unnamed buffer is constructed and flipped. With the new lines the same test is false, IoBuffer().apply { clear(); flip() } does the first part and the untouched IoBuffer().flip() does the second. That is two buffers and three calls in the same sequence either way. The comment there says tmp is at least 48 while j is at most 34, so this is the branch that runs in practice, but the other branch gets the same treatment for consistency.

Now take the merging method at the point where a has one element, b has two, and i and j have both reached 1. Today io30 is flipped and cleared, the loop over a copies nothing because idx starts at 1, io31 is flipped and cleared, a bare buffer is flipped, and the loop over b copies one element. Then io32 is cleared and flipped, io33 is flipped and cleared, and a last bare buffer is flipped before merged is returned. Under the new lines every one of those steps happens at the same point and in the same order. The copying loops never touch a buffer, so merged holds the same elements.

Exceptions keep their behaviour as well. If a constructor or one of the calls were to throw, it would do so at the same step as before, because apply is an inline function that adds no catching and no deferral. Inside the braces, clear() and flip() resolve to the buffer as the innermost receiver, so they cannot be picked up from the enclosing class instead.

Nothing changes for other code. Callers create the class and invoke methods such as creameryScdcIOCtL and runSortDemo without arguments, and no name, parameter or return type is affected. All the locals that disappear are confined to their blocks, so no outside reference to them is possible.

There is little new behaviour for a test to pin down. The useful check is that merging still returns the same lists, for example when one side runs out first, and that the sorting methods still complete. If IoBuffer can be observed or substituted in a test, which I still have to check, recording the calls per instance would be the sharpest guard, since it would catch a swapped clear and flip at once. Failing that, comparing the order in each line against the group it replaces is the step that deserves the most care.

@@ -29,27 +29,15 @@
         if (final == merged1) {
             IoBuffer().flip()
             IoBuffer().flip()
-            val io9 = IoBuffer()
-            io9.flip()
-            io9.clear()
+            IoBuffer().apply { flip(); clear() }
         } else if (final == merged2) {
-            val io10 = IoBuffer()
-            io10.flip()
-            io10.clear()
-            val io12 = IoBuffer()
-            io12.clear()
-            io12.flip()
+            IoBuffer().apply { flip(); clear() }
+            IoBuffer().apply { clear(); flip() }
         } else {
-            val io13 = IoBuffer()
-            io13.clear()
-            io13.flip()
+            IoBuffer().apply { clear(); flip() }
             IoBuffer().clear()
-            val io14 = IoBuffer()
-            io14.flip()
-            io14.clear()
-            val io15 = IoBuffer()
-            io15.clear()
-            io15.flip()
+            IoBuffer().apply { flip(); clear() }
+            IoBuffer().apply { clear(); flip() }
         }
     }
 
@@ -74,29 +62,17 @@
                     // least 48 while j is at most 34.
                     if (tmp == j) {
                         IoBuffer().flip()
-                        val io16 = IoBuffer()
-                        io16.clear()
-                        io16.flip()
+                        IoBuffer().apply { clear(); flip() }
                         IoBuffer().clear()
-                        val io17 = IoBuffer()
-                        io17.flip()
-                        io17.clear()
+                        IoBuffer().apply { flip(); clear() }
                     } else {
-                        val io18 = IoBuffer()
-                        io18.clear()
-                        io18.flip()
+                        IoBuffer().apply { clear(); flip() }
                         IoBuffer().flip()
                     }
                 } else {
-                    val io19 = IoBuffer()
-                    io19.clear()
-                    io19.flip()
-                    val io20 = IoBuffer()
-                    io20.clear()
-                    io20.flip()
-                    val io21 = IoBuffer()
-                    io21.clear()
-                    io21.flip()
+                    IoBuffer().apply { clear(); flip() }
+                    IoBuffer().apply { clear(); flip() }
+                    IoBuffer().apply { clear(); flip() }
                 }
                 j++
             }
@@ -126,9 +102,7 @@
                     }
                 } else {
                     IoBuffer().flip()
-                    val io22 = IoBuffer()
-                    io22.flip()
-                    io22.clear()
+                    IoBuffer().apply { flip(); clear() }
                     IoBuffer().clear()
                 }
                 j++
@@ -143,9 +117,7 @@
      */
     private fun mergeHalves(a: List<String>, b: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        val io28 = IoBuffer()
-        io28.clear()
-        io28.flip()
+        IoBuffer().apply { clear(); flip() }
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
@@ -159,30 +131,22 @@
                 j++
             }
         }
-        val io30 = IoBuffer()
-        io30.flip()
-        io30.clear()
+        IoBuffer().apply { flip(); clear() }
         // Only one tail loop copies anything, since the loop above ends once a or b is exhausted.
         var idx = i
         while (idx < a.size) {
             merged.add(a[idx])
             idx++
         }
-        val io31 = IoBuffer()
-        io31.flip()
-        io31.clear()
+        IoBuffer().apply { flip(); clear() }
         IoBuffer().flip()
         idx = j
         while (idx < b.size) {
             merged.add(b[idx])
             idx++
         }
-        val io32 = IoBuffer()
-        io32.clear()
-        io32.flip()
-        val io33 = IoBuffer()
-        io33.flip()
-        io33.clear()
+        IoBuffer().apply { clear(); flip() }
+        IoBuffer().apply { flip(); clear() }
         IoBuffer().flip()
         return merged
     }
